The loading dialog this task shows is not reliably taken down. If the task is cancelled while the request is in flight, the dialog stays on screen, because nothing handles the cancelled path. If building the parser from the reply fails with a runtime exception, that exception escapes the result handling on the main thread before the dismissal is reached. The user is then stuck behind a spinner, or the app goes down. Once shown, the dialog should always be dismissed when the task ends: after delivery, after failed delivery, and after cancellation. Callers that get results today must get the same ones.

The task shows its loading dialog in onPreExecute whenever quiet is false. The only place that dismisses it is the last statement of onPostExecute, where the quiet check is followed by isShowing and then dismiss. Everything in onPostExecute before that statement has to complete normally for the dialog to go away. There is also a second exit from an AsyncTask that this class ignores.

That second exit is cancellation. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a dialog shown in onPreExecute is never dismissed. A loading dialog is probably not cancellable by the user, so the screen stays blocked until the activity goes away. A hosting screen that replaces a running query with a new one would reasonably cancel the old one first, and every such cancel with quiet false leaves a dialog behind.

The first exit is less obvious. In every branch of onPostExecute, the TypeParser is constructed on the line before the try. Only parseTypes and the listener call sit inside it. The decrypt catch leaves response null and lets the branches run. Any runtime exception from the TypeParser constructor, for example one caused by that null, therefore escapes onPostExecute on the main thread. Nothing catches it, so the process probably crashes and the dismissal line is never reached. The constructor cannot be throwing a checked exception, since the file compiles with it outside the try. So whatever it can throw is unchecked and currently unhandled.

Take two examples. First, a task built with "Sys_Get_FirstType" and quiet false is cancelled while doInBackground waits on the request. Today onPostExecute never runs and the dialog stays up. Afterwards onCancelled dismisses it. Second, a reply that fails to decrypt leaves response null, and suppose the parser's constructor throws a NullPointerException on that. Today the exception propagates out of onPostExecute and the dismissal is skipped. Afterwards the exception lands in the existing catch for Exception, "解密錯誤!" is printed as for any other failure, no callback is made, and the dialog is dismissed.

I want one dismissal routine used on both paths. I'll lift the guarded isShowing and dismiss check out of onPostExecute into a small private method. It keeps the quiet check first, because progressDialog is null in quiet mode. onPostExecute and the new onCancelled override will both call it. I override the no-argument onCancelled because it exists on every API level, and the default onCancelled(Object) forwards to it.

For onPostExecute I need a finally. Wrapping the whole existing body in a try would re-indent dozens of lines for no gain. Instead, the body moves unchanged into a private method that takes the raw result. That method does the decryption and the method-specific delivery. onPostExecute keeps the call to super, then calls it in a try with the dismissal in finally. The decrypt line keeps its cast of result to String exactly as it is, and the branch structure and result codes stay identical.

The finally covers anything that escapes delivery, not only a parser failure. I still move the TypeParser construction inside each of the four try blocks, for 210, 202, 203 and 204. A failure to build the parser is then treated like a parse failure: logged and swallowed, with no callback. A finally alone would dismiss the dialog but still crash the app afterwards. Moving the construction alone would stop the crash but still leave the cancellation hole. Both steps serve the same goal of ending every run with the dialog gone and the app alive, so I'll do both.

I considered the alternative the code seems to invite: checking response for null after the decrypt catch and skipping the branches. I'm rejecting it because it changes what listeners receive. If the parser happens to turn a null reply into an empty list today, a listener currently gets a callback that it would then lose. Moving the constructor into the existing try keeps every path that delivers today delivering the same list with the same code. It only turns an uncaught exception into a logged one.

Several comments have to change with this. The file header says the dialog is created, shown and dismissed only when quiet is false. It should also say that, once shown, the dialog is dismissed at the end of the task whether delivery succeeded, failed, or the task was cancelled. The comment in the first branch lists what ends up only logged. It now covers a parser that cannot be built from the reply. The comment about the quiet check moves with the check into the new helper. It stays true there, since the helper is still the only place progressDialog is dereferenced after onPreExecute.

Edge cases. The task may be cancelled before onPreExecute has shown the dialog, or the dialog may already have been dismissed elsewhere. isShowing returns false in both cases, so the helper does nothing. With quiet true the helper returns at the first condition and never touches the null field. That is the only mode the current callers use: they construct child-level tasks with mode 203 or 204 and quiet true. They get the same callbacks with the same codes, and they never had a dialog. A Sys_Get_ChildLevel task with any other mode still delivers nothing, and an unknown method name still sends an empty parameter list and delivers nothing.

Something still escapes the new catch blocks: a null method name would throw on equals before any branch. The exception is thrown in doInBackground first, so onPostExecute and its finally never run, and it propagates as it does now. I'm leaving that behaviour alone. Every constructor call passes a literal method name, and turning that into a silent failure is outside this fix.

A test should pin down three things. First, cancelling a non-quiet task after onPreExecute leaves the dialog not showing and makes no listener callback. Second, a reply that cannot be turned into a parser produces no crash, no callback, and a dismissed dialog. Third, a normal Sys_Get_ChildLevel reply with mode 203 or 204 and quiet true still reaches onListResult with 203 or 204, exactly as today.

@@ -3,7 +3,8 @@
  * context, which must implement ResultListener. The method name chosen at construction decides
  * both the request parameters in doInBackground and the result code in onPostExecute. mode is
  * handed to TypeParser and, for child levels, also picks the code. A loading dialog is created,
- * shown and dismissed only when quiet is false.
+ * shown and dismissed only when quiet is false; once shown, it is dismissed when the task ends,
+ * whether the result was delivered, delivery failed or the task was cancelled.
  */
 package com.zentaria.task;
 
@@ -89,6 +90,19 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
 
+        // The dialog is dismissed in finally, so a failure while delivering the result cannot
+        // leave it on screen.
+        try {
+            deliverResult(result);
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Decrypts the reply and hands the parsed list to the listener with the code for the method.
+     */
+    private void deliverResult(Object result) {
         try {
             response = DesTool.decrypt((String) result);
         } catch (Exception e) {
@@ -101,16 +115,16 @@
         // The codes reported are 210 for Sys_Get_HurryInfoById, 202 for Sys_Get_FirstType, and the
         // mode value itself for Sys_Get_ChildLevel. Any other method name delivers nothing.
         if (this.method.equals("Sys_Get_HurryInfoById")) {
-            TypeParser tsl = new TypeParser(this.response, this.mode);
             try {
+                TypeParser tsl = new TypeParser(this.response, this.mode);
 
                 ResultListener listener = (ResultListener) context;
                 listener.onListResult(tsl.parseTypes(response), 210);
 
             } catch (JSONException e) {
-                // Parse errors and other failures, including a context that is not a
-                // ResultListener, are only logged, so the listener gets no callback and the user
-                // sees no message.
+                // Parse errors and other failures, including a parser that cannot be built from
+                // the reply and a context that is not a ResultListener, are only logged, so the
+                // listener gets no callback and the user sees no message.
                 e.printStackTrace();
                 System.out.println("轉型錯誤!");
             } catch (Exception e) {
@@ -119,8 +133,8 @@
             }
 
         } else if (this.method.equals("Sys_Get_FirstType")) {
-            TypeParser tsl = new TypeParser(this.response, this.mode);
             try {
+                TypeParser tsl = new TypeParser(this.response, this.mode);
 
                 ResultListener listener = (ResultListener) context;
                 listener.onListResult(tsl.parseTypes(response), 202);
@@ -136,8 +150,8 @@
             // For a child level, a mode other than 203 or 204 produces no callback at all.
             if (this.mode == 203) {
 
-                TypeParser tsl = new TypeParser(this.response, this.mode);
                 try {
+                    TypeParser tsl = new TypeParser(this.response, this.mode);
 
                     ResultListener listener = (ResultListener) context;
                     listener.onListResult(tsl.parseTypes(response), 203);
@@ -151,8 +165,8 @@
                 }
 
             } else if (this.mode == 204) {
-                TypeParser tsl = new TypeParser(this.response, this.mode);
                 try {
+                    TypeParser tsl = new TypeParser(this.response, this.mode);
 
                     ResultListener listener = (ResultListener) context;
                     listener.onListResult(tsl.parseTypes(response), 204);
@@ -169,12 +183,22 @@
 
         }
 
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+        // has to be dismissed here.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // The quiet check comes first, so progressDialog, which is null in quiet mode, is not
         // dereferenced.
         if (quiet == false && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 
     @Override
